On the video panel, changing the part switch and then the sensitivity before the first change is saved loses the first: the second command is built from the old saved state. Quick changes should add up. Switching back to the saved value while another one is still unconfirmed should also be sent, and counted as a use like any other change. Once a saved state arrives, it takes over again.

Both apply methods start from subMode, which holds the last saved state. Each one copies it, changes a single field and posts the copy in a Mode event. Nothing remembers that copy after it is posted, so until a saved state comes in, a second change knows nothing of the first. Say the saved state is disabled with level 3. The user turns the part on, and the event carries enabled with level 3. The user then picks level 5 before that is saved, and the event carries disabled with level 5, which undoes the switch. The guards have a related gap: turning the part on and straight off again sends nothing the second time, because the saved state is still disabled, so the earlier "on" command stands.

I want to remember the last posted copy in pendingMode and let the next edit start from it. With the same inputs, the second event then carries enabled with level 5. Updating subMode itself at posting time would be shorter, but that field stands for what has been saved. It would also make the guards swallow a repeated choice after a command that never took effect. Keeping the two states apart avoids both problems.

The guards therefore have to look at both states. A choice is skipped only when it equals the saved value and the latest posted one. Switching on and then off from a disabled state now sends the "off" as well, and it records a use like any other posted change. Choosing "on" again while it is unconfirmed is still sent, as it is today, since the saved value differs. With nothing pending, latestMode returns subMode and both guards reduce to the present comparison.

The pending copy is dropped at the top of syncModeState, ahead of the isViewAlive check. That way it goes even when the views are absent, and whenever the views are filled from subMode, the next edit starts from what they show. One limit remains: if two commands are outstanding and the save for the first arrives, the second is forgotten as a base. The views are set back to the saved state at that moment too, so an edit still agrees with the panel. The posting code is the same in both methods, so I move it into one helper that also records the pending copy. It does so before the post, because a subscriber could answer synchronously, and recording afterwards would bring back a copy that had just been confirmed.

A test should pin down the switch-then-level sequence and check both fields of the second event. It should also check that on-then-off posts twice, that a matching choice with nothing pending posts nothing, and that an edit after a save starts from the saved state. I still have to check how a failed write is reported to this panel. If it is not reported, the pending choice probably stays until the next sync, which most likely matches what the controls display.

@@ -17,9 +17,18 @@
 
 public class VideoFragment extends AbsVideoFragmentV2 {
     SubModeVideo subMode = new SubModeVideo();
+    // Last posted copy that no saved state has answered yet; null when nothing is outstanding.
+    private SubModeVideo pendingMode;
 
 
+    // The state a new edit starts from: the unconfirmed copy if there is one, else the saved one.
+    private SubModeVideo latestMode() {
+        return pendingMode != null ? pendingMode : subMode;
+    }
+
     private void syncModeState() {
+        // The saved state takes over here, so the next edit starts from it again.
+        pendingMode = null;
         // Skipped while the view is gone; initViews repeats the sync.
         if (!isViewAlive()) {
             return;
@@ -53,27 +62,31 @@
 
     @Override
     protected void applySubVideoMode(boolean isSelected) {
-        // No command or analytics is sent when the state already matches the saved one.
-        if (subMode.isEnabled() == isSelected) {
+        // No command or analytics is sent when the state already matches both the saved one and
+        // the latest posted one.
+        if (subMode.isEnabled() == isSelected && latestMode().isEnabled() == isSelected) {
             return;
         }
-        SubModeVideo musicMode = subMode.copy();
+        SubModeVideo musicMode = latestMode().copy();
         musicMode.setEnabled(isSelected);
-        AbsMode modeEvent = new Mode();
-        modeEvent.subMode = musicMode;
-        EventBus.getDefault().post(modeEvent);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "video_mode", "times");
+        postVideoMode(musicMode);
     }
 
     @Override
     protected void applySensitivity(int value) {
         // Same guard for the level; for example, choosing the level that is already saved sends
-        // nothing.
-        if (subMode.getLevel() == value) {
+        // nothing unless another level is still unconfirmed.
+        if (subMode.getLevel() == value && latestMode().getLevel() == value) {
             return;
         }
-        SubModeVideo videoMode = subMode.copy();
+        SubModeVideo videoMode = latestMode().copy();
         videoMode.setLevel(value);
+        postVideoMode(videoMode);
+    }
+
+    private void postVideoMode(SubModeVideo videoMode) {
+        // Set before posting, since a subscriber may answer with a saved state right away.
+        pendingMode = videoMode;
         AbsMode modeEvent = new Mode();
         modeEvent.subMode = videoMode;
         EventBus.getDefault().post(modeEvent);
